The rule that picks JPEG quality in ImageProcessor is written out three times, once for each way of writing an image. The two project writes also state the 4096 limit separately for the quality check and for the size bound. Changing a threshold therefore means finding every copy, and a missed one would make the writes disagree without any error. Please have the quality rule, the project size limit and the before/after size log message each defined once. Output formats, qualities, file names, size bounds, log texts and public method signatures must all stay as they are.

All three public methods make the same decision before they write. Each one compares fileSize with 20971520L and the two original sides with a limit, stores the answer in needCompress, and turns that into 0.95f or 1.0f. The only real difference is the limit: the two project methods use the literal 4096, while the lora method uses its maxSize parameter. So this is one rule with one varying input, written as three separate blocks.

The second repetition sits inside the project methods themselves. Each has 4096 twice in the quality condition and twice more in the IntSize that is built as maxSize. Those numbers are meant to agree, because an image over the bound is one that has to be scaled down, and the lower quality is chosen for exactly that case. Nothing in the code ties them together, though. If someone raises the bound to 8192 and forgets the condition, a 5000-pixel side gets 0.95 although it fits the bound.

The third repetition is the log call. All three methods call PicchiLogger.info with the tag "ImageProcessor" and a message that ends in the same pattern of original size, arrow and actual size. Only the leading words differ, and the lora message also appends the task id. This matters less than the quality rule, but it is the same kind of copying in the same three methods, so it makes sense to settle both together.

My plan is a private selectQuality function that takes the file size, the original width and height, and the bound as an IntSize. I pass the whole bound instead of a single side length because each method already needs that IntSize. Comparing the width with maxSize.width and the height with maxSize.height means that the quality decision reads the same value the method has built as its bound. The threshold and the bound then cannot drift apart within a method.

For this to work, the bound has to exist before the format. In the present code the order is the reverse: the format is chosen first and the IntSize is built after it. Swapping them is harmless, because building an IntSize from two integers depends on nothing that the format produces, and the format does not influence the bound. The output file name still comes after the format, since it calls format.getExtension().

The project limit becomes a private constant, PROJECT_MAX_SIDE, in a private companion object. Both project methods build their square bound from it. I considered naming 20971520L and the two quality values as well, but after this change each of them occurs only once, inside selectQuality, next to a comment that says what the rule is. A name for each would add declarations without removing any repetition, so I leave them as literals there.

I also considered one larger function that covers a whole project write, since the file and asset methods look alike. I decide against it. The two sources are of different types, and they go through different FileHelper methods, one of which is called with positional arguments. A merged function would need lambdas or a branch on the source type, which is harder to follow than two short methods that share the rule and the limit.

The lora method has one more wrinkle. Today it computes quality before it looks at the extension, so for a path ending in ".png" the value is worked out and then ignored. I call selectQuality only in the JPEG branch of the when expression. The comment above that expression says that the computed quality is unused for PNG, which would no longer be true, so it has to say that PNG takes no quality. The case-sensitive suffix check stays, and a path ending in ".PNG" is still written as JPEG.

As a concrete case, take a 3000x5000 source of 8 MB going into a project. Under the present lines, the file size is below 20971520 and the width is below 4096, but 5000 is greater than 4096, so needCompress is true and the quality is 0.95. With the new function the bound is 4096 by 4096, the height comparison is again 5000 against 4096, and the result is 0.95. A 3000x4000 source of the same size passes all three checks and gets 1.0 both before and after.

For the lora method, take a 1500x1000 source of 2 MB with maxSize 1024 and a relative path ending in ".jpg". At present 1500 is greater than 1024, so the format is JPEG at 0.95. The new code builds maxSizeValue as 1024 by 1024 and reaches the same comparison and the same format. With a path ending in ".png" the format is OutputFormat.Png in both versions, and the only difference is that no quality is computed on the way.

The comparisons are strict, and I keep them strict. A file of exactly 20971520 bytes does not count as large, and a side of exactly 4096 does not exceed the project bound, so such an image keeps 1.0. A file size of 0 can never trigger the first condition, so in that case the dimensions alone decide, as they do now. The three conditions stay joined by a plain or, so any one of them is enough to lower the quality.

For the log I add a private logResize function that takes the leading words, the original width and height, the actual size, and a suffix that defaults to an empty string. The lora method passes ", taskId=$taskId" as the suffix, so its message still ends with the task id after the sizes. The other two methods leave the suffix out and get the same text as today. If an asset of 3000x5000 is written as 2458x4096, the message is "Compress initial image: 3000x5000 → 2458x4096" in either version.

Callers should notice nothing. The program constructs the class as ImageProcessor(konnectIo), and neither the constructor nor any public signature changes, while everything I add is private. Inside the new functions I declare the file size as Long and the sides as Int. The size is already compared with a Long literal and the sides with Int values, so these are probably the types that getFileSize, getBitmapSize and getSize already deliver; compiling the class settles that point.

A test would do best to pin down the format and bound that each public method hands to FileHelper, using a fake if that class allows it, which still has to be checked. The useful cases are a side of 4096 against 4097, a file of 20971520 bytes against one byte more, and a lora write whose maxSize is well below 4096, which shows that the caller's limit is used and not the project one. A ".png" and a ".PNG" lora path would cover the format choice. These cases should give the same results before and after the refactoring.

@@ -42,25 +42,12 @@
         // ImageFile's cache.
         val originalHeight = originalImageFile.getBitmapSize().height
 
-        // 文件超过 20MB 或边长超过 4096 时使用较低的压缩质量
-        val needCompress = fileSize > 20971520L ||
-                originalWidth > 4096 ||
-                originalHeight > 4096
-        // Example: a 3000x5000 source of 8 MB has height over 4096, so quality is 0.95; a
-        // 3000x4000 source of 8 MB keeps 1.0.
-        val quality = if (needCompress) {
-            0.95f
-        } else {
-            1.0f
-        }
-        val format = OutputFormat.JPEG(quality = quality)
+        val maxSize = IntSize(PROJECT_MAX_SIDE, PROJECT_MAX_SIDE)
+        val format = OutputFormat.JPEG(
+            quality = selectQuality(fileSize, originalWidth, originalHeight, maxSize)
+        )
         // Always a ".jpg" name whatever the source format; for example "abc" becomes "abc.jpg".
         val outputFileName = "$fileNameWithoutExtension${format.getExtension()}"
-
-        val maxSize = IntSize(
-            width = 4096,
-            height = 4096
-        )
 
         // A failed write returns null, so a returned Triple always carries true.
         val result = filesystem.writeImageFileToProjectDir(
@@ -75,10 +62,7 @@
         // This is the size FileHelper reports as written, which can be smaller than the original
         // after bounding.
         val actualSize = result.second
-        PicchiLogger.info(
-            "ImageProcessor",
-            "Compress initial image from file: ${originalWidth}x${originalHeight} → ${actualSize.width}x${actualSize.height}"
-        )
+        logResize("Compress initial image from file", originalWidth, originalHeight, actualSize)
 
         // The file name is the one built here, not one taken from the write result.
         return Triple(outputFileName, true, result.second)
@@ -105,25 +89,17 @@
         val originalHeight = originalImageFile.getBitmapSize().height
         val fileSize = originalImageFile.getFileSize()
 
-        // 文件超过 20MB 或边长超过 maxSize 时使用较低的压缩质量
-        val needCompress = fileSize > 20971520L ||
-                originalWidth > maxSize ||
-                originalHeight > maxSize
-        val quality = if (needCompress) {
-            0.95f
-        } else {
-            1.0f
-        }
+        // The bound is square, with the same limit on both sides.
+        val maxSizeValue = IntSize(maxSize, maxSize)
 
-        // Only a lowercase ".png" suffix selects PNG, where the computed quality is unused; any
-        // other path, including one ending in ".PNG", is written as JPEG.
+        // Only a lowercase ".png" suffix selects PNG, which takes no quality; any other path,
+        // including one ending in ".PNG", is written as JPEG.
         val format = when {
             relativePath.endsWith(".png") -> OutputFormat.Png
-            else -> OutputFormat.JPEG(quality = quality)
+            else -> OutputFormat.JPEG(
+                quality = selectQuality(fileSize, originalWidth, originalHeight, maxSizeValue)
+            )
         }
-
-        // The bound is square, with the same limit on both sides.
-        val maxSizeValue = IntSize(maxSize, maxSize)
 
         val result = filesystem.writeImageFileToLoraDir(
             relativePath,
@@ -134,10 +110,7 @@
         )
             ?: return null
         val actualSize = result.second
-        PicchiLogger.info(
-            "ImageProcessor",
-            "Copy and resize image to lora dir: ${originalWidth}x${originalHeight} → ${actualSize.width}x${actualSize.height}, taskId=$taskId"
-        )
+        logResize("Copy and resize image to lora dir", originalWidth, originalHeight, actualSize, ", taskId=$taskId")
         // Returns the path from the write result rather than relativePath itself.
         return result.first
     }
@@ -170,24 +143,13 @@
         val originalWidth = assetImage.getSize().width
         val originalHeight = assetImage.getSize().height
 
-        // 文件超过 20MB 或边长超过 4096 时使用较低的压缩质量
-        val needCompress = fileSize > 20971520L ||
-                originalWidth > 4096 ||
-                originalHeight > 4096
-        val quality = if (needCompress) {
-            0.95f
-        } else {
-            1.0f
-        }
+        val maxSize = IntSize(PROJECT_MAX_SIDE, PROJECT_MAX_SIDE)
         // 统一使用 JPEG（压缩）
-        val format = OutputFormat.JPEG(quality = quality)
+        val format = OutputFormat.JPEG(
+            quality = selectQuality(fileSize, originalWidth, originalHeight, maxSize)
+        )
         // As in the file-based method, the name always ends in ".jpg".
         val outputFileName = "$fileName${format.getExtension()}"
-
-        val maxSize = IntSize(
-            width = 4096,
-            height = 4096
-        )
 
         // The arguments are positional, so their order must match writeImageAssetToProjectDir's
         // parameters.
@@ -197,12 +159,41 @@
             ?: return null
         val actualSize = result.second
 
-        PicchiLogger.info(
-            "ImageProcessor",
-            "Compress initial image: ${originalWidth}x${originalHeight} → ${actualSize.width}x${actualSize.height}"
-        )
+        logResize("Compress initial image", originalWidth, originalHeight, actualSize)
 
         // The returned size is the one FileHelper reported, so callers see the bounded dimensions.
         return Triple(outputFileName, true, result.second)
     }
+
+    /**
+     * Chooses the JPEG quality for one write; [maxSize] is the bound used for that same write.
+     *
+     * Example with a 4096x4096 bound: a 3000x5000 source of 8 MB has height over 4096, so quality
+     * is 0.95; a 3000x4000 source of 8 MB keeps 1.0.
+     */
+    private fun selectQuality(
+        fileSize: Long,
+        originalWidth: Int,
+        originalHeight: Int,
+        maxSize: IntSize
+    ): Float {
+        // 文件超过 20MB 或任一边长超过 maxSize 时使用较低的压缩质量
+        val needCompress = fileSize > 20971520L ||
+                originalWidth > maxSize.width ||
+                originalHeight > maxSize.height
+        return if (needCompress) 0.95f else 1.0f
+    }
+
+    // Logs the size before and after a write; suffix is appended as is.
+    private fun logResize(action: String, width: Int, height: Int, actualSize: IntSize, suffix: String = "") {
+        PicchiLogger.info(
+            "ImageProcessor",
+            "$action: ${width}x${height} → ${actualSize.width}x${actualSize.height}$suffix"
+        )
+    }
+
+    private companion object {
+        // Longest side, in pixels, of an image written to a project directory.
+        const val PROJECT_MAX_SIDE = 4096
+    }
 }
